The tip banner crashes the screen if the tip reply is empty, is not valid JSON, or lacks a code or data. A reply it cannot use also leaves the banner showing its placeholder text. Unusable replies should hide the banner quietly instead.

Today onResult parses the reply with JsonUtils.fromJson and at once calls bean.getCode().equals("1") and then bean.getData().getTip(). If the body is empty or not JSON, fromJson probably returns null or throws, and either way the activity fails. A reply with no "code" field throws a NullPointerException on equals. A code of "1" with no data object does the same. When the code is anything else, the banner stays visible with whatever text the layout gives it, which is not a real tip.

I want the tip to be optional. A bad reply should never take down the listing screen. Since the banner is only useful when it holds a real tip, hiding it is better than showing filler. I parse inside a try block and treat any exception as no bean. I compare with "1".equals(...) so a missing code counts as a failure rather than a crash. I also check that data and its tip are present and non-empty before showing anything; the tip is probably a String. In every failure case tipLayout is set to GONE and the method returns. Simply returning early would avoid the crash, but it would keep the misleading placeholder on screen.

This changes the rule stated in the comment: a non-"1" code now hides the banner instead of leaving its text as it was. The comment in onClick claims onResult never touches visibility, so it needs rewording. onResult now only ever hides the banner and never shows it again, so a banner the user has closed still stays closed. The "tipHttp" tag check and the success path stay as they are.

For example, {"code":"1","data":{"tip":"abc"}} sets the text to abc under both the old and new code. An empty body fails in bean.getCode() today and simply hides the banner afterwards. {"code":"0"} currently leaves the placeholder visible and now hides the banner. A test should cover these three replies, plus a code of "1" with a null data object.

@@ -210,8 +210,8 @@
         }
         break;
       case R.id.xiaolingdang_img2:
-        // onResult only changes the text, never the visibility, so the banner stays hidden once it
-        // is closed.
+        // onResult can only hide the banner, never show it again, so the banner stays hidden once
+        // it is closed.
         tipLayout.setVisibility(View.GONE);
         break;
     }
@@ -233,11 +233,20 @@
   @Override
   public void onResult(String data, String requestTag) {
     if (requestTag.equals("tipHttp")){
-      TipBean bean= JsonUtils.fromJson(data,TipBean.class);
-      // Any code other than "1" leaves the banner text as it was.
-      if (bean.getCode().equals("1")){
-        tipText.setText(bean.getData().getTip());
-      }
+      TipBean bean = null;
+      try {
+        bean = JsonUtils.fromJson(data,TipBean.class);
+      } catch (Exception e) {
+        bean = null;
+      }
+      // A reply that cannot be read, carries a code other than "1" or has no tip text hides the
+      // banner instead of leaving the layout's placeholder text on screen.
+      if (bean == null || !"1".equals(bean.getCode()) || bean.getData() == null
+          || bean.getData().getTip() == null || bean.getData().getTip().isEmpty()) {
+        tipLayout.setVisibility(View.GONE);
+        return;
+      }
+      tipText.setText(bean.getData().getTip());
     }
   }
 }
